The login screen records how the user signed in under "otherLogin", but the value comes from a field that only a third-party authorization ever sets. A phone login after an earlier QQ or WeChat attempt therefore saves a stale code. The third-party path is also fragile. Empty profile data leaves the progress dialog open with no message. A profile without a gender crashes the screen. A profile without an id is still posted to the server.

The saved sign-in method should always match the path that actually completed: 0 for phone, 1 for WeChat, 2 for QQ. Every third-party attempt should end in either a request or a clear failure message.

Today the activity keeps an `int type` field. Its doc says it is 2 after a QQ authorization, 1 after WEIXIN, and otherwise keeps its last value, starting at 0. `authListener.onComplete` assigns it, `getOtherLoginCall` sends it as "type", and `updateUser` writes it as "otherLogin". Every path that saves a profile goes through `updateUser`, including the phone and password login in `getCall`. So the phone login stores whatever the field happens to hold.

That is the core defect, and it has a concrete trigger. Suppose the user taps QQ and the authorization completes, so `onComplete` sets `type` to 2. Then `Api.otherLogin` answers with a non-success code. The else branch only shows the server message, and the screen stays open. The user now signs in with phone and password instead. `getCall` succeeds, calls `updateUser(data)`, and that writes "otherLogin" as 2, although no QQ session exists. Under the new code the phone path passes the phone code explicitly, so the same sequence saves 0.

I considered simply resetting the field to 0 at the top of `getCall`. That fixes this one case but keeps the design that caused it: a mutable field carrying state across asynchronous callbacks from two independent flows. The callback already receives the platform as a parameter. The cleaner fix is to derive the code from it right there and pass it down as an argument, through `getOtherLoginCall`, into the response handling, and into `updateUser`. Nothing then survives between attempts, and the field can go. The header comment, which describes the field as the carrier across these steps, has to be rewritten to match. The `uses` of this class only construct the view binding, call `onViewClicked`, and open the activity by class, so nothing outside relies on the field.

To keep the three codes readable, I introduce named constants for phone (0), WEIXIN (1) and QQ (2). These are exactly the values the field could hold and the values already sent as "type" and stored as "otherLogin". The stored format and the request parameter therefore stay unchanged. A small mapping from `SHARE_MEDIA` to a code replaces the if/else inside `onComplete`. For any platform other than QQ or WEIXIN it returns the phone code. The third-party path treats that as "not a platform we log in with" and never sends it.

The second group of problems sits in the same callback chain. `LogingForOhter` calls `showDialog()`, and only `onError` and `onCancel` dismiss that dialog. `onComplete` does not. When `data` is null it does nothing at all, so the dialog stays up with no toast and no request. When data is present, `getOtherLoginCall` calls `showDialog()` a second time. I now dismiss the dialog at the start of `onComplete`, mirroring the two other terminal callbacks, and let `getOtherLoginCall` open its own for the network request. That request's dialog is probably closed by `MyObserver` as for `getCall`, which I still need to confirm in the base classes. Either way, one dialog per step is safer than relying on how stacked calls behave.

For a null profile the new code shows the same "授权失败" toast that `onError` uses and returns. I reuse that existing text rather than inventing a new one, because from the user's side the authorization did fail to produce anything usable.

Next is the gender. `getOtherLoginCall` calls `gender.equals("男")` on whatever `data.get("gender")` returned. A QQ or WeChat profile without that key yields null, and the activity crashes with a NullPointerException inside the auth callback. Flipping the comparison to `"男".equals(gender)` removes the crash and keeps the mapping exactly as it was: "男" becomes "1", "女" becomes "2", anything else goes through unchanged.

Then I had to decide what to send for a missing gender. Putting null into the request map depends on how `HttpManager` serializes nulls, which I would rather not rely on. Inventing a placeholder value would create a new protocol value the server has never seen. So I omit the "sex" parameter entirely when it is absent. The existing comment above the mapping gets a clause saying so.

The "uid" value is the one thing the server can use to match an account, since it goes out as "sid" while "openid" and "accessToken" are sent empty. If it is null or empty, posting is pointless, and the server's reaction is unknown. I check it right after reading it and end with the same failure toast. "iconurl" and "name" stay optional, as before.

With `type` gone, the success handler of `Api.otherLogin` needs the code too. It runs inside an anonymous `MyObserver`, so the new parameter of `getOtherLoginCall` is declared `final` to be captured, in keeping with the pre-lambda style of the file. I also move the body of the success branch into its own private method that takes the returned `DataBean` and the code.

The anonymous class then only parses, checks `Api.SUCCESS` and delegates. The branches themselves stay exactly as they are: type 1 saves the profile, shows "登录成功", sets `RESULT_OK` and finishes. Type 2 stores "otherLogin" first. With status 1 it opens `RegisterOverActivity` with the phone and finishes; with status 2 it saves everything and finishes. An unexpected type still does nothing, an unexpected status with type 2 only stores "otherLogin", and a non-success code still shows the server's message. The only difference inside those branches is that "otherLogin" and `updateUser` receive the explicit code instead of the field.

`updateUser` gains a second parameter for the code, and its one `put` of "otherLogin" uses it. The phone call site in `getCall` passes the phone constant. Everything else in `updateUser` is untouched: the money totals, the enterprise fields for type 2, and the push alias. The comment in `LogingForOhter` saying its dialog is dismissed in `onError` and `onCancel` becomes false once `onComplete` also dismisses it, so it is updated.

A second worked example: a WeChat profile arrives with uid "abc" and no gender key. Today `onComplete` sets `type` to 1 and calls `getOtherLoginCall(null, "abc", …)`, which throws on `gender.equals`. After the change the dialog closes, the code is 1, uid "abc" passes the check, and the request goes out with sid "abc", type "1" and no "sex". On a type 1 response, "otherLogin" is saved as 1.

Tests should pin down three things. First, a phone login following any third-party attempt saves "otherLogin" as 0. Second, QQ and WEIXIN completions send "type" as "2" and "1" and save the same values. Third, `onComplete` with null data, with a missing or empty "uid", or with a platform other than QQ or WEIXIN sends no request, shows "授权失败" and leaves no dialog open. A profile lacking "gender" should produce a request without "sex" rather than a crash.

@@ -3,9 +3,10 @@
  * then stores the returned profile in SharedPreferences. The login button runs Saripaar validation
  * on the annotated fields. Only when it passes does getCall post the phone, the MD5 of the
  * password and the app version code to Api.userLogin. Third-party login runs getPlatformInfo, then
- * authListener.onComplete, then getOtherLoginCall and Api.otherLogin. The type field set in
- * onComplete carries the chosen platform across these asynchronous steps and is later saved by
- * updateUser.
+ * authListener.onComplete, then getOtherLoginCall and Api.otherLogin. The sign-in method is passed
+ * explicitly along each path, LOGIN_PHONE for the password login and the platform's own code for
+ * QQ or WEIXIN, and updateUser saves exactly that value as "otherLogin", so no earlier attempt can
+ * leak into a later login.
  */
 package com.weldavex.ztlyy.ui.other;
 
@@ -91,10 +92,12 @@
     ImageView ivBackLogin;
     Validator validator;
     /**
-     * 2 after a QQ authorization and 1 after WEIXIN; otherwise it keeps its last value, 0 before
-     * any. updateUser stores it as "otherLogin".
-     */
-    int type;
+     * Sign-in method codes saved as "otherLogin" and sent as "type" to Api.otherLogin: 0 for the
+     * phone and password login, 1 for WEIXIN and 2 for QQ.
+     */
+    static final int LOGIN_PHONE = 0;
+    static final int LOGIN_WEIXIN = 1;
+    static final int LOGIN_QQ = 2;
     UMShareAPI umShareAPI;
 
     @Override
@@ -132,7 +135,7 @@
                 if (userBean.getCode() == Api.SUCCESS) {
                     showToast("登录成功");
                     UserBean.DataBean data = userBean.getData();
-                    updateUser(data);
+                    updateUser(data, LOGIN_PHONE);
                     // Type 1 returns RESULT_OK to the caller and closes; type 2 sets "isGone" and
                     // opens MainActivity. For any other type the profile is saved but the screen
                     // stays open.
@@ -155,8 +158,9 @@
      * 更新用户信息
      *
      * @param data
-     */
-    private void updateUser(UserBean.DataBean data) {
+     * @param loginType the sign-in method that produced data, saved as "otherLogin"
+     */
+    private void updateUser(UserBean.DataBean data, int loginType) {
         // id is stored as a String, while the other fields keep their getter types.
         SharedPreferenceUtils.put(this, "id", String.valueOf(data.getId()));
         SharedPreferenceUtils.put(this, "age", data.getAge());
@@ -181,7 +185,7 @@
         SharedPreferenceUtils.put(this, Const.User.totalMoney, MyUtils.getInstans().doubleTwo(totalMoney));//总金额
         SharedPreferenceUtils.put(this, Const.User.USERMONEY, MyUtils.getInstans().doubleTwo(data.getUserMoney()));
         SharedPreferenceUtils.put(this, Const.User.benefactorMoney, MyUtils.getInstans().doubleTwo(data.getBenefactorMoney()));
-        SharedPreferenceUtils.put(this, "otherLogin", type);
+        SharedPreferenceUtils.put(this, "otherLogin", loginType);
         // Enterprise-only fields are written just for type 2, so type 1 users keep whatever those
         // keys already held.
         if (data.getType() == 2) {
@@ -276,12 +280,28 @@
      * @param media
      */
     private void LogingForOhter(SHARE_MEDIA media) {
-        // The progress dialog opened here is dismissed in onError and onCancel.
+        // The progress dialog opened here is dismissed in onComplete, onError and onCancel.
         showDialog();
         umShareAPI.getPlatformInfo(this, media, authListener);
     }
 
     /**
+     * Maps an authorized platform to its sign-in code. Any platform other than QQ or WEIXIN gives
+     * LOGIN_PHONE, which the third-party login never sends.
+     *
+     * @param platform
+     * @return
+     */
+    private int toLoginType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return LOGIN_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return LOGIN_WEIXIN;
+        }
+        return LOGIN_PHONE;
+    }
+
+    /**
      * 监听
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -293,21 +313,28 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.e("msg", "成功");
-            // With null data nothing is sent and type is left unchanged.
-            if (data != null) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    type = 2;
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    type = 1;
-                }
-                // Keys are read from the UMeng profile map; "uid" is sent as "sid", while "openid"
-                // and "accessToken" are sent empty below.
-                String gender = data.get("gender");//性别
-                String openid = data.get("uid");//唯一标识id
-                String iconurl = data.get("iconurl");//头像
-                String name = data.get("name");//昵称
-                getOtherLoginCall(gender, openid, iconurl, name);
-            }
+            // The dialog from LogingForOhter closes here as it does in onError and onCancel;
+            // getOtherLoginCall opens its own for the request.
+            dismissDialog();
+            int loginType = toLoginType(platform);
+            // Without a profile or a known platform nothing is sent and the attempt ends like a
+            // failed authorization.
+            if (data == null || loginType == LOGIN_PHONE) {
+                showToast("授权失败");
+                return;
+            }
+            // Keys are read from the UMeng profile map; "uid" is sent as "sid", while "openid"
+            // and "accessToken" are sent empty below.
+            String gender = data.get("gender");//性别
+            String openid = data.get("uid");//唯一标识id
+            // Without "uid" the server has no account to match, so nothing is sent.
+            if (openid == null || openid.length() == 0) {
+                showToast("授权失败");
+                return;
+            }
+            String iconurl = data.get("iconurl");//头像
+            String name = data.get("name");//昵称
+            getOtherLoginCall(gender, openid, iconurl, name, loginType);
         }
 
         @Override
@@ -332,20 +359,23 @@
      * @param openid
      * @param iconurl
      * @param name
-     */
-    private void getOtherLoginCall(String gender, String openid, String iconurl, String name) {
+     * @param loginType LOGIN_WEIXIN or LOGIN_QQ, sent as "type" and saved as "otherLogin"
+     */
+    private void getOtherLoginCall(String gender, String openid, String iconurl, String name, final int loginType) {
         showDialog();
         HashMap map = HttpManager.getInstance().getMap();
-        // Maps "男" to "1" and "女" to "2"; any other value is sent as received.
-        if (gender.equals("男"))
+        // Maps "男" to "1" and "女" to "2"; any other value is sent as received, and a profile
+        // without a gender sends no "sex" at all.
+        if ("男".equals(gender))
             gender = "1";
-        else if (gender.equals("女"))
+        else if ("女".equals(gender))
             gender = "2";
-        map.put("sex", gender);
+        if (gender != null)
+            map.put("sex", gender);
         map.put("sid", openid);
         map.put("img", iconurl);
         map.put("nickname", name);
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(loginType));
         map.put("openid", "");
         map.put("accessToken", "");
         map.put("version", MyUtils.getInstans().getVersionCode(getApplicationContext()) + "");
@@ -354,30 +384,7 @@
             public void success(String json) {
                 UserBean userBean = new Gson().fromJson(json, UserBean.class);
                 if (userBean.getCode() == Api.SUCCESS) {
-                    // Type 1 saves the profile and returns RESULT_OK. Type 2 with status 1 opens
-                    // RegisterOverActivity with the phone and saves only "otherLogin". Status 2
-                    // saves everything and returns RESULT_OK.
-                    if (userBean.getData().getType() == 1) {
-                        showToast("登录成功");
-                        UserBean.DataBean data = userBean.getData();
-                        updateUser(data);
-                        setResult(RESULT_OK);
-                        ActivityCollector.getActivityCollector().finishActivity();
-                    } else if (userBean.getData().getType() == 2) {
-                        SharedPreferenceUtils.put(LoginActivity.this, "otherLogin", type);
-                        if (userBean.getData().getStatus() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", userBean.getData().getPhone());
-                            ActivityCollector.getActivityCollector().toOtherActivity(RegisterOverActivity.class, bundle);
-                            ActivityCollector.getActivityCollector().finishActivity();
-                        } else if (userBean.getData().getStatus() == 2) {
-                            showToast("登录成功");
-                            UserBean.DataBean data = userBean.getData();
-                            updateUser(data);
-                            setResult(RESULT_OK);
-                            ActivityCollector.getActivityCollector().finishActivity();
-                        }
-                    }
+                    onOtherLoginSucceeded(userBean.getData(), loginType);
                 } else {
                     // On a non-success code the server's message is shown and the screen stays
                     // open.
@@ -386,4 +393,35 @@
             }
         });
     }
+
+    /**
+     * 第三方登录成功
+     *
+     * @param data
+     * @param loginType the platform code that produced data, saved as "otherLogin"
+     */
+    private void onOtherLoginSucceeded(UserBean.DataBean data, int loginType) {
+        // Type 1 saves the profile and returns RESULT_OK. Type 2 with status 1 opens
+        // RegisterOverActivity with the phone and saves only "otherLogin". Status 2
+        // saves everything and returns RESULT_OK.
+        if (data.getType() == 1) {
+            showToast("登录成功");
+            updateUser(data, loginType);
+            setResult(RESULT_OK);
+            ActivityCollector.getActivityCollector().finishActivity();
+        } else if (data.getType() == 2) {
+            SharedPreferenceUtils.put(this, "otherLogin", loginType);
+            if (data.getStatus() == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", data.getPhone());
+                ActivityCollector.getActivityCollector().toOtherActivity(RegisterOverActivity.class, bundle);
+                ActivityCollector.getActivityCollector().finishActivity();
+            } else if (data.getStatus() == 2) {
+                showToast("登录成功");
+                updateUser(data, loginType);
+                setResult(RESULT_OK);
+                ActivityCollector.getActivityCollector().finishActivity();
+            }
+        }
+    }
 }
